The fingerprint password entry in FingerprintListEvent is described several times over, and the descriptions disagree. Its sample values are written out twice, each time as Javadoc on a single field they do not belong to. End time precedes start time in the fields and accessors, but follows it in the printed text, which needs a comment to explain the mismatch. Both toString methods are pieced together from repeated quote and separator fragments. We want one sample, one property order with start before end, and printing code that reads like its output. The printed text and all accessors must stay exactly as they are.

FingerprintListEvent is a plain carrier: a success flag, a list of PasswordBean entries, and a printed form for each. Nothing in it computes anything, so the only real cost is in reading it and keeping it consistent. That is where it falls short today, because the shape of one password entry is spelled out in several places that do not agree with each other.

The first repetition is the sample data. The payload sample, with weekTime, index 0019, both times and type, sits in a Javadoc block directly above the success field. The same five values then appear again inside PasswordBean, in a block directly above weekTime. A Javadoc comment belongs to the declaration that follows it, so a documentation tool or an IDE tooltip shows the whole payload as the description of success, and the whole entry as the description of weekTime. Both are wrong, and anyone who updates one sample has to remember the other.

The second problem is order. In the nested class the fields run weekTime, index, endTime, startTime, type, and the endTime accessors come before the startTime ones. The printed form puts startTime first. The present code knows this is odd, since a two-line comment in PasswordBean.toString exists only to warn about it. Once the order agrees everywhere, that comment has nothing left to say.

The third is the printing itself. In PasswordBean.toString every property contributes a fragment that opens a quote, a concatenated value, and a separate character literal that closes the quote, five times over. To learn what the output looks like, I have to assemble it in my head. The outer toString has the same construction on a smaller scale, without the quotes.

For the order, I have to choose which side gives way. Moving endTime ahead of startTime in the printed text would also remove the mismatch, but it would change what comes out. PuretownMainActivity and PuretownMainPresenter both write this event's toString into their logs, so the text is something people may read or search. Start before end is also the natural way to read a validity period. So the declarations follow the text, and the text stays put.

For the printing, I considered a small helper that takes a name and a value and returns the quoted pair. It would remove the repeated quotes, but the separators, the opening name and the closing brace would still be joined around five calls, and the output would still not be visible in one piece. String.format with a single template does better: the template is the output, with a placeholder where each value goes, and the arguments follow in the same order as the fields. It comes from the standard library and needs no import. It is somewhat slower than concatenation, which hardly matters for a short diagnostic string.

The two forms have to agree on awkward values as well as ordinary ones. Concatenating a null string gives the word null, and a %s placeholder given a null argument gives the same word. The success flag is boxed and printed as true or false in both forms. The list is printed through its own toString either way. The %s conversion without flags does not depend on the default locale, so a device set to another language prints the same characters. A percent sign inside a value is harmless too, because values are passed only as arguments and never become part of the template.

Take an entry with weekTime 10100000100110101110110000111110, index 0019, startTime 1580405400, endTime 1895958000 and type 周循环密码. The present lines give PasswordBean{weekTime='10100000100110101110110000111110', index='0019', startTime='1580405400', endTime='1895958000', type='周循环密码'}. The new template, filled with the same five values, gives exactly that string, and the leading zeros survive because index is a String and is never parsed.

The second case is an event on which nothing has been set. Today it prints FingerprintListEvent{success=false, list=null}, since the flag defaults to false and the list starts out null. With the template, the two arguments are the boxed false and a null reference, and the result is the same. Because two arguments are passed, the null list cannot be mistaken for a null argument array, which is the usual trap when a lone null goes to a varargs method. An entry with no values set likewise keeps printing null between the quotes for every property.

For the sample, I keep one copy and put it on the outer class, where a Javadoc block describes the thing it shows. I lay it out as a small JSON object with one property per line, start before end, so it matches the fields and the printed form. The nested class then needs only a pointer to it in its existing comment. That comment's remark about being static and shared with AgingListEvent stays, since it records a reason and not a value.

Moving the field and accessor declarations does not affect callers. The names, types and bodies of getStartTime, setStartTime, getEndTime and setEndTime are the same, and Java resolves them by name. PuretownIntentService creates entries through the constructor without arguments, which remains. The one thing that could observe declaration order is code that walks the fields by reflection, such as a JSON library writing an entry out. Keys in a JSON object carry no order, so even that would probably be harmless, but a quick search for such use is worthwhile.

A test should pin the printed text, since that is the one piece of behaviour being rewritten. Three comparisons of whole strings cover it: a filled entry with the sample values, an entry with nothing set, and an event holding one entry, so that the nested text appears inside the list brackets. Giving startTime and endTime different values matters, because two swapped arguments would compile without complaint and only such a test would catch them. A value containing a percent sign makes a cheap fourth case.

@@ -8,12 +8,19 @@
 
 import java.util.List;
 
+/**
+ * Sample with one entry:
+ * <pre>
+ * {"success": true, "list": [{
+ *     "weekTime": "10100000100110101110110000111110",
+ *     "index": "0019",
+ *     "startTime": "1580405400",
+ *     "endTime": "1895958000",
+ *     "type": "周循环密码"
+ * }]}
+ * </pre>
+ */
 public class FingerprintListEvent {
-
-    /**
-     * success : true
-     * list : [{"weekTime":"10100000100110101110110000111110","index":"0019","endTime":"1895958000","startTime":"1580405400","type":"周循环密码"}]
-     */
 
     private boolean success;
     /**
@@ -39,29 +46,20 @@
 
     @Override
     public String toString() {
-        return "FingerprintListEvent{" +
-                "success=" + success +
-                ", list=" + list +
-                '}';
+        return String.format("FingerprintListEvent{success=%s, list=%s}", success, list);
     }
 
     /**
      * Declared static, so it can be created without an enclosing event and shared by other classes
-     * such as AgingListEvent.
+     * such as AgingListEvent. The sample on {@link FingerprintListEvent} shows a value for each
+     * property.
      */
     public static class PasswordBean {
-        /**
-         * weekTime : 10100000100110101110110000111110
-         * index : 0019
-         * endTime : 1895958000
-         * startTime : 1580405400
-         * type : 周循环密码
-         */
 
         private String weekTime;
         private String index;
+        private String startTime;
         private String endTime;
-        private String startTime;
         private String type;
 
         public String getWeekTime() {
@@ -80,20 +78,20 @@
             this.index = index;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
         }
 
         public String getType() {
@@ -106,15 +104,9 @@
 
         @Override
         public String toString() {
-            // Prints fields in a different order from their declaration: startTime comes before
-            // endTime.
-            return "PasswordBean{" +
-                    "weekTime='" + weekTime + '\'' +
-                    ", index='" + index + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
+            return String.format(
+                    "PasswordBean{weekTime='%s', index='%s', startTime='%s', endTime='%s', type='%s'}",
+                    weekTime, index, startTime, endTime, type);
         }
     }
 }
